In the company details sheet, the labelled rows do not show company data as it was entered. In the description, address and the other rows, text in angle brackets disappears, line breaks turn into spaces and repeated spaces collapse. Each value should appear character for character, with the same labels and the same value colour as now, so that users can trust what they read.

Each labelled row in showData is built by dropping a value into a string with a font tag and passing the whole string to Html.fromHtml. The markup is there only to colour the value #333333 while the label keeps the view's own colour. But the parser cannot tell my tag from the data, so the value is read as markup too. CompanyDesc is the row most likely to suffer, since it is free text, but the addresses and names go through the same path.

Take a description of "Makes <Smart> locks". Today the parser takes <Smart> as an unknown tag and drops it, so the row reads 企业简介：Makes locks. A description of "Line one\nLine two" comes out as "Line one Line two", because HTML treats a newline as ordinary white space. With the value handled as plain text, the first row reads 企业简介：Makes <Smart> locks, and the second keeps its line break.

The smallest step would be to call Html.escapeHtml on each value. That brings the angle brackets back, but the newline would still collapse after decoding, so I would also have to turn it into a br tag, and runs of spaces would become non-breaking ones. That is a round trip through HTML just to colour part of a string. A SpannableString with one ForegroundColorSpan from the end of the label to the end of the text says the same thing directly and never parses the data. Eight rows need it, so it belongs in one small private helper, labelledText, and Html is no longer needed here. I move the level row over as well, although its value comes from getLevelByScore and is probably a short fixed word, so that all rows are built alike. The comment that mentions the font tag has to change with it.

Some behaviour should hold. The helper joins label and value with a string template, as the present lines do, so a null value still reads "null"; whether that should become blank is a separate question. An empty value leaves just the label. The colour is the same opaque #333333. Callers that set companyInfo and then show the dialog do nothing differently. One result does flip: if a stored value already holds entities or tags, such as "A &amp; B", it reads "A & B" today and will appear literally afterwards. I expect these fields to be plain text, but that should be checked against real data, as should whether the description view allows more than one line.

A test should pin the row text for a value with angle brackets, one with an ampersand, one with a newline and one with two spaces in a row, each equal to label plus value. It should also check that the single colour span starts at the label's length and ends at the end of the text.

@@ -7,8 +7,11 @@
  */
 package com.priberel.cpo.ui
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +126,10 @@
         )
         binding.tvCompanyName.text = info.User.EnterpriseName
         // The raw score goes through getLevelByScore, and the level it returns is shown, not the
-        // number. In each row, only the value is wrapped in the font tag and given the fixed
-        // colour; the label keeps the view's own colour.
-        binding.tvLevel.text = Html.fromHtml("网安评分：<font color = '#333333'>${getLevelByScore(info.User.SecurityScore)}</font>")
-        binding.tvDesc.text = Html.fromHtml("企业简介：<font color = '#333333'>${info.User.CompanyDesc}</font>")
+        // number. In each row, only the value is given the fixed colour; the label keeps the
+        // view's own colour.
+        binding.tvLevel.text = labelledText("网安评分：", getLevelByScore(info.User.SecurityScore))
+        binding.tvDesc.text = labelledText("企业简介：", info.User.CompanyDesc)
 
         // The keyword section is hidden when the list is null or empty, and shown otherwise.
         setVisibilityStatus(binding.llKeyword, !info.KeywordList.isNullOrEmpty())
@@ -139,18 +142,23 @@
         }
         // The industry row follows the same rule as the keyword section.
         setVisibilityStatus(binding.rlIndustry, !info.IndustryTypeList.isNullOrEmpty())
-        binding.tvCompanyCode.text =
-            Html.fromHtml("统一社会信用代码：<font color = '#333333'>${info.User.UniformCreditCode}</font>")
-        binding.tvHeadOfSecurity.text =
-            Html.fromHtml("安全负责人：<font color = '#333333'>${info.User.ConnectorName}</font>")
-        binding.tvHeadOfSecurityPhone.text =
-            Html.fromHtml("安全负责人电话：<font color = '#333333'>${info.User.ConnectorPhone}</font>")
-        binding.tvRegisterAddress.text =
-            Html.fromHtml("注册地址：<font color = '#333333'>${info.User.RegisterAddr}</font>")
-        binding.tvCompanyPersonInCharge.text =
-            Html.fromHtml("企业负责人：<font color = '#333333'>${info.User.EnterpriseLegalPerson}</font>")
-        binding.tvAddress.text =
-            Html.fromHtml("实际办公地址：<font color = '#333333'>${info.User.EnterpriseAddr}</font>")
+        binding.tvCompanyCode.text = labelledText("统一社会信用代码：", info.User.UniformCreditCode)
+        binding.tvHeadOfSecurity.text = labelledText("安全负责人：", info.User.ConnectorName)
+        binding.tvHeadOfSecurityPhone.text = labelledText("安全负责人电话：", info.User.ConnectorPhone)
+        binding.tvRegisterAddress.text = labelledText("注册地址：", info.User.RegisterAddr)
+        binding.tvCompanyPersonInCharge.text = labelledText("企业负责人：", info.User.EnterpriseLegalPerson)
+        binding.tvAddress.text = labelledText("实际办公地址：", info.User.EnterpriseAddr)
+    }
+
+    /**
+     * Joins a label and its value as plain text, so the value's characters, spaces and line
+     * breaks are kept as they stand. Only the value is coloured.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val text = SpannableString("$label$value")
+        val color = ForegroundColorSpan(Color.parseColor("#333333"))
+        text.setSpan(color, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
